Handing the students screen a view model through setStudentsViewModel, or through setVariable with BR.studentsViewModel, does almost nothing today. The reference is stored, but the binding is not marked dirty, no rebind is scheduled, and nothing observing the binding hears about the new model. After the first bind, hasPendingBindings keeps reporting false even though the bound model has changed. Swapping in a new view model should count as pending work and should schedule a rebind. It should also notify property observers for studentsViewModel. Setting the same instance again should stay a no-op.

Right now the only writer of dirtyFlags besides executeBindings is invalidateAll. It sets the flags to 2 and calls requestRebind, and the constructor calls it once at the end. executeBindings sets the flags back to 0, and hasPendingBindings is simply "dirtyFlags != 0". setStudentsViewModel is a bare field assignment. It does not touch dirtyFlags, does not call requestRebind, and does not notify anyone. The binding also supports property observers, so the gap is clear.

Take a concrete sequence. The binding is created, so dirtyFlags is 2. The frame runs executeBindings, so dirtyFlags is 0. Then the activity calls setStudentsViewModel(vm). Under the present lines dirtyFlags stays 0, hasPendingBindings returns false, no rebind is requested, and a callback registered for BR.studentsViewModel never fires. With the new lines the same call sets dirtyFlags to 1, hasPendingBindings returns true, and a rebind is queued. Observers get notifyPropertyChanged(BR.studentsViewModel). The next executeBindings clears the flags to 0 again.

To keep the two reasons for being dirty apart, I name the bits. One bit is for "the view model changed" (0x1). The other is for "everything is invalid" (0x2), which is the value invalidateAll writes today, so invalidateAll keeps writing exactly 2. The hasPendingBindings comment stays accurate about that value, but it has to mention the new source of dirtiness too. Before the first bind both bits can be set together. Setting a model right after construction gives 2 | 1 = 3, which is still non-zero, and executeBindings still clears it to 0 in one store.

I could just call invalidateAll from the setter. That would mark everything dirty for a single-variable change, and it would blur the one piece of information the flags can carry. A separate bit costs nothing and matches how the flags are already treated as a bit field, since the initial value -1L and the 2 written by invalidateAll both suggest bits rather than a boolean. The setter ORs its bit in instead of assigning, so a pending full invalidation is not lost.

Setting the same instance again should not cause work. The setter compares references under the same lock it uses to update the flags. If the reference is identical it returns before dirtying anything, so observers are not notified and no rebind is requested. Passing null after a real model is a change. The field becomes null, which matches the existing setVariable comment that null is stored and clears the field, and the bit is set. The assignment moves inside the synchronized block, so a concurrent executeBindings cannot see a new model with a stale flag. notifyPropertyChanged and requestRebind are called outside the lock, as invalidateAll already calls requestRebind outside its lock, so observer callbacks never run while the binding's monitor is held.

setVariable does not need to change. It already routes BR.studentsViewModel through setStudentsViewModel and still returns true for that id and false for any other. The DataBinderMapperImpl path, which only constructs the binding with a component and a view, behaves exactly as before, because the constructor's invalidateAll still leaves 2. The class header comment currently says setVariable "just stores the view model". That becomes false, so it needs rewording to describe the new behaviour.

A test should pin several things. After construction and one executeBindings, hasPendingBindings is false. Then setStudentsViewModel(vm) makes it true, and a registered OnPropertyChangedCallback receives BR.studentsViewModel exactly once. A second call with the same vm leaves the flags at 0 after a bind and fires no callback. setVariable(BR.studentsViewModel, null) after a real model makes the binding pending again. An unrelated id still returns false and leaves the flags alone.

One open point probably still has to be checked. executeBindings does not read the view model yet, so a rebind currently only clears the flags. That is fine for this change. The point is that pending state and notifications are now honest, and any later binding expressions can test the view-model bit instead of rebinding blindly.

@@ -3,7 +3,9 @@
  * ten-slot array from the root view, and the second constructor casts each slot into the parent's
  * fields, keeping slot 0 as the LinearLayout root. invalidateAll marks a rebind as pending at the
  * end of construction and executeBindings clears it, with dirtyFlags as the only state.
- * setVariable accepts only BR.studentsViewModel and just stores the view model.
+ * setVariable accepts only BR.studentsViewModel; storing a different view model sets its own
+ * dirty bit, notifies observers of BR.studentsViewModel and requests a rebind, while storing the
+ * instance already held changes nothing.
  */
 package com.sensetime.aid.smart.databinding;
 
@@ -30,6 +32,11 @@
     public final LinearLayout rootLayout;
 
     public long dirtyFlags = -1L;
+
+    /** Dirty bit set when a different view model is stored. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll to rebind everything. */
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         includedLayouts = null;
@@ -105,8 +112,20 @@
         return variableSet;
     }
 
+    /**
+     * 设置ViewModel,变化时标记为待更新并通知观察者
+     */
     public void setStudentsViewModel(@Nullable StudentsViewModel studentsViewModel) {
-        this.studentsViewModel = studentsViewModel;
+        synchronized (this) {
+            // Storing the instance that is already held changes nothing on screen.
+            if (this.studentsViewModel == studentsViewModel) {
+                return;
+            }
+            this.studentsViewModel = studentsViewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.studentsViewModel);
+        requestRebind();
     }
 
     /**
@@ -116,7 +135,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until executeBindings runs, since invalidateAll leaves 2
-            // here.
+            // here; storing a different view model sets bit 1 and makes this true again.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -133,7 +152,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
